The team match list always shows every match of the team, with all competitions mixed together, and a screen that opens it cannot ask for just one of them. Let the opener pass an optional integer argument, "only_competition", that limits the list to that competition; without it, or with 0, the list stays as it is today. The host screen should also be able to change the choice while the list is open, without another fetch, and the choice should survive the fragment being recreated. Matches of female teams should count as competition 15, as their detail view already assumes.

When a fetch finishes, onPostExecute clears the inherited matches list, adds everything from result.getMatches(), notifies the adapter and scrolls to the current match. Nothing stands between the fetched data and the rows. onCreate reads the team id, the female-team flag and the return-to-detail flag from the arguments, and none of them says anything about which matches to list. So a team that plays in a league and a cup gets one mixed list, and an opener has no means of narrowing it.

What is needed is one more argument beside those, plus a filtering step where the rows are filled. I make the argument an int because the competition value that getBundle already writes is an int, 15. The key has to be new. Reusing BUNDLE_EXTRA_MATCHES_COMPETITION would be tempting, but TeamMatchDetailFragment reads that key to learn the competition of a single match, and giving the same string a second meaning for the list would invite confusion between the two bundles.

Zero means all competitions. It is what getInt conventionally falls back to, and it lets a host go back to the full list through the same call that narrows it. This rests on no real competition having id 0, which is probably so but still has to be checked against the data.

The filter belongs on the fragment and not in the request. getTeamMatches takes only the team id here, so asking for one competition would mean changing the data layer for something the client can decide from matches it already holds. It also means a change of filter costs no network trip. For that the fragment has to remember the full fetched list separately, because once the inherited list has been narrowed it cannot be widened again.

I therefore keep a copy of the fetched matches in loadedMatches and move the filling of the rows into one private method, used both when a fetch completes and when the filter changes. It does what onPostExecute does now, in the same order: clear, fill, notify, scroll. Both callers work on the UI thread, provided the host calls the setter there, which its comment asks for.

Take a team whose fetch returns three matches with competition ids 1, 1 and 2. Today the list holds all three, whatever the arguments contain. With "only_competition" set to 2, the new loop keeps only the third, so one row appears. With the argument absent, or 0, every match passes and the three rows come out in the order in which they were fetched. TeamDetailsFragmentPager creates the fragment with the plain no-argument constructor, which stays, so unless it supplies the new key it sees the same list as before.

Female teams need a separate rule. For them getBundle overrides the competition with 15 before the detail opens, which suggests that the id on the match itself is not reliable for this purpose. If I compared the raw id, a filter of 15 could empty a female team's list even though each of its rows opens as competition 15. So when isFem is set, every match counts as 15: with three fetched matches, a filter of 15 shows all three and a filter of 1 shows none. I name the value once and use it in both places, so the filter and the detail bundle cannot drift apart. The bundle still receives the same key and the same 15.

For other teams I compare the text of match.getCompetition_id() with the text of the requested number. The lines I am changing do not settle whether that getter returns a number or a string, and comparing through String.valueOf is right either way. It also means that an id that is missing or not numeric simply fails to match, where parsing it could throw in the middle of filling the list.

Timing matters for the setter. If the host changes the filter while the first fetch is still running, loadedMatches is null, so only the field changes and onPostExecute applies the new value when it arrives. I do not touch the adapter in that case, since it may not exist yet. If the value is unchanged, the setter returns at once, which spares the user a pointless jump of the scroll position. A later successful fetch replaces the remembered list and is filtered again; a failed one gives a null result and leaves both lists alone, as a null result leaves the rows alone today.

Recreation is the other half of a choice that can change. The arguments still hold the opening value, so without saved state a user who had switched to another competition would fall back after a rotation. I write the current filter in onSaveInstanceState and let onCreate prefer it to the argument. Each read falls back to the value already in the field, so a filter set before onCreate survives when the arguments carry none.

A filter can leave no rows at all. The scroll call then runs against an empty list, but that can happen today as well when a team's fetch comes back empty, so I add no special case. How scrollToCurrentMatchPosition behaves there is still worth checking, because a filter makes the situation more likely.

Tests should pin the unfiltered case first: same matches, same order, with the key absent and with 0. Then the ids 1, 1, 2 with a filter of 2, followed by a switch back to 0 that restores three rows without a second call to getTeamMatches. A female team should be tried with 15 and with another number, and its detail bundle should still carry 15. Finally, a filter changed before the fetch completes should be honoured, and one changed after opening should outlive a save and restore.

@@ -1,7 +1,8 @@
 /*
  * Lists one team's matches and opens a team-aware detail view for a tapped match. onCreate reads
- * the team id, a female-team flag and a return-to-detail flag. loadData fetches the team's matches
- * off the UI thread and swaps them into the inherited list. Each row's TeamMatchListener either
+ * the team id, a female-team flag, a return-to-detail flag and an optional competition filter.
+ * loadData fetches the team's matches off the UI thread, keeps them all, and swaps those that pass
+ * the filter into the inherited list. Each row's TeamMatchListener either
  * opens a TeamMatchDetailFragment, whose bundle carries the team id and, for female teams,
  * competition 15, or, in return mode, records the chosen match with ContentManager and pops the
  * back stack.
@@ -17,6 +18,9 @@
 import com.gi.lfp.data.TeamMatches;
 import com.gi.lfp.manager.ContentManager;
 import com.gi.lfp.manager.DataManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamMatchesFragment extends MatchesFragment {
 	
@@ -40,6 +44,26 @@
     
     public static final String BUNDLE_EXTRA_RETURN_TO_DETAIL = "return_to_detail";
 
+    /**
+     * Optional int argument: list only the matches of this competition. Without it, or with
+     * ALL_COMPETITIONS, every match of the team is listed.
+     */
+    public static final String BUNDLE_EXTRA_ONLY_COMPETITION = "only_competition";
+
+    public static final int ALL_COMPETITIONS = 0;
+
+    /**
+     * Competition that every match of a female team counts as.
+     */
+    private static final int FEM_COMPETITION = 15;
+
+    private int competitionFilter = ALL_COMPETITIONS;
+
+    /**
+     * Every match of the last successful fetch, unfiltered; null until one has completed.
+     */
+    private List<Match> loadedMatches;
+
     protected String teamId;
 
     protected boolean returnToMatchDetail;
@@ -55,8 +79,13 @@
             this.teamId = bundle.getString(BUNDLE_EXTRA_MATCHES_TEAM_ID);
             this.isFem = bundle.getBoolean(BUNDLE_EXTRA_TEAM_FEM , false);
             this.returnToMatchDetail = bundle.getBoolean(BUNDLE_EXTRA_RETURN_TO_DETAIL, false);
+            this.competitionFilter = bundle.getInt(BUNDLE_EXTRA_ONLY_COMPETITION, competitionFilter);
         } else
             this.returnToMatchDetail = false;
+
+        // A filter changed after opening wins over the one in the arguments.
+        if (savedInstanceState != null)
+            this.competitionFilter = savedInstanceState.getInt(BUNDLE_EXTRA_ONLY_COMPETITION, competitionFilter);
     }
 
     @Override
@@ -80,16 +109,55 @@
                 super.onPostExecute(result);
 
                 if (result != null) {
-                    // Runs on the UI thread; the old rows are replaced wholesale, and then the
-                    // list scrolls to the current match.
-                    matches.clear();
-                    matches.addAll(result.getMatches());
-                    adapter.notifyDataSetChanged();
-
-                    scrollToCurrentMatchPosition();
+                    loadedMatches = new ArrayList<Match>(result.getMatches());
+                    showLoadedMatches();
                 }
             }
         }.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_EXTRA_ONLY_COMPETITION, competitionFilter);
+    }
+
+    /**
+     * Limits the list to one competition, or lifts the limit with ALL_COMPETITIONS. Matches
+     * already fetched are filtered again without a new request. Call it on the UI thread.
+     */
+    public void setCompetitionFilter(int competition) {
+        if (competition == competitionFilter)
+            return;
+
+        competitionFilter = competition;
+        // Before the first fetch completes there are no rows; loadData applies the filter then.
+        if (loadedMatches != null)
+            showLoadedMatches();
+    }
+
+    /**
+     * Runs on the UI thread; the old rows are replaced wholesale, and then the list scrolls to
+     * the current match.
+     */
+    private void showLoadedMatches() {
+        matches.clear();
+        for (Match match : loadedMatches) {
+            if (passesCompetitionFilter(match))
+                matches.add(match);
+        }
+        adapter.notifyDataSetChanged();
+
+        scrollToCurrentMatchPosition();
+    }
+
+    private boolean passesCompetitionFilter(Match match) {
+        if (competitionFilter == ALL_COMPETITIONS)
+            return true;
+        // The detail view is told the same competition for female teams, see getBundle.
+        if (isFem)
+            return competitionFilter == FEM_COMPETITION;
+        return String.valueOf(match.getCompetition_id()).equals(String.valueOf(competitionFilter));
     }
 
     @Override
@@ -122,7 +190,7 @@
             // TeamMatchDetailFragment uses this id to look up the team's stored copy of the match.
             result.putString(TeamMatchesFragment.BUNDLE_EXTRA_MATCHES_TEAM_ID, teamId);
             if(isFem)
-            	result.putInt("match_competion", 15);
+            	result.putInt("match_competion", FEM_COMPETITION);
             return result;
         }
 
